ExtendedCertificate's encode and encodeImplicit take an OutputStream, but they only work when that stream is the library's backward-building buffer. Any other stream, such as a file or socket stream, fails with a ClassCastException before a single byte is written. Callers who want to stream the DER encoding must first build it in the special buffer and copy it out themselves.

Both methods should accept any OutputStream and write the finished DER bytes in normal order. Callers that already pass the backward-building buffer must get exactly the output they get today.

Today `encode` starts by casting `out` to `BAOSInvertido` to read its size. It then writes the BIT STRING signature, the algorithm and the info, and finishes with `DerCoder.encodeSEQ` using the size delta. The reverse order works only because a `BAOSInvertido` places later writes in front. `encodeImplicit` writes the same three fields. It also performs a bare `((BAOSInvertido) out).size()` whose only effect is a type check, and its comment says so. For any other stream the first statement throws a ClassCastException, although the signature promises a plain `OutputStream`. Even if the cast were removed, the bytes would come out in the wrong order, because the field writers depend on prepend semantics.

The fix follows from how `getEncoded` already works. It builds into a fresh `BAOSInvertido` and returns `toByteArray()`, which is evidently the forward, final DER. So when `out` is not a `BAOSInvertido`, I can build the same encoding in a temporary `BAOSInvertido` and write its `toByteArray()` to `out` in one call. When `out` is a `BAOSInvertido`, I keep writing straight into it as today. That preserves the size-delta arithmetic, which lets an outer structure keep prepending its own header afterwards.

I could instead rewrite the field encoders to emit forward. The code argues against that. `signatureAlgorithm.encode` and `certificateInfo.encode` are written against the same reversed stream, and probably cast internally too. Changing one class in isolation would break the chain. Buffering at this boundary keeps every collaborator untouched.

To avoid duplicating the three field writes, I move them into a private `encodeFields(BAOSInvertido)`. `encodeSequence(BAOSInvertido)` records `out.size()`, calls `encodeFields`, and then adds the SEQUENCE header from the delta. The public `encode` and `encodeImplicit` only dispatch: they pass a `BAOSInvertido` through directly, or otherwise use a temporary one and copy. Typing the helpers' parameter as `BAOSInvertido` removes the casts from the field code and makes the requirement visible in the signatures. The stray `size()` call in `encodeImplicit` goes away, because the `instanceof` check now does its job properly.

For a `BAOSInvertido` caller nothing changes. Suppose it already holds N bytes. `total` becomes N, the three fields are prepended, and `encodeSEQ` receives the current size minus N, exactly as before. `getEncoded` still passes a `BAOSInvertido` into `encode`, so its result is byte-for-byte the same. The `encodeImplicit` path in the code holding a choice between an extended certificate and a certificate presumably passes the reversed buffer as well, so it keeps its current behaviour.

For a plain stream, take a `java.io.ByteArrayOutputStream` passed to `encode`. Today the call throws a ClassCastException at the first line and the stream stays empty. With the new lines the stream receives exactly the array `getEncoded()` returns. That is the SEQUENCE header (probably tag 0x30) followed by info, algorithm and BIT STRING. If the same stream goes to `encodeImplicit`, it receives that array without the SEQUENCE header: info, algorithm, signature in forward order.

There is one edge case in the implicit form on a forward stream. A caller adding its own tag and length must now write them before calling `encodeImplicit`, and must know the content length in advance. With a reversed buffer they write them afterwards, as now. I note this in the class comment so nobody assumes the reversed-buffer habit carries over. Memory is another consideration. The non-reversed path holds the whole encoding in a temporary buffer before writing. That is unavoidable with a backward builder and mirrors what `getEncoded` already does. Any IOException from `out.write` simply propagates through the declared `throws IOException`.

The header comment also needs mending. It says the SEQUENCE is built backward in a `BAOSInvertido`, which stays true. It should also say that any other stream receives the finished bytes in forward order. The comment about reverse field order moves with the writes into `encodeFields`, and the "must be a BAOSInvertido" remark disappears. No imports change, because `BAOSInvertido`, `DerCoder`, `IOException` and `OutputStream` are already imported.

A test should check that `encode` into a `ByteArrayOutputStream` yields the same array as `getEncoded()`. It should also check that `encodeImplicit` into a `ByteArrayOutputStream` yields the same bytes as `encodeImplicit` into a fresh `BAOSInvertido` followed by `toByteArray()`. Finally, a `BAOSInvertido` pre-filled with some bytes should, after `encode`, contain the certificate encoding in front of those bytes, with a SEQUENCE length that does not count them.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed extended certificate, made of an ExtendedCertificateInfo, a signature algorithm
  * and signature bytes. encode writes these as a DER SEQUENCE of info, algorithm and BIT STRING
- * signature, built backward in a BAOSInvertido. encodeImplicit writes the same three fields with
- * no SEQUENCE header, so the caller can add its own tag and length.
+ * signature, built backward in a BAOSInvertido. Any other OutputStream receives the finished bytes
+ * in forward order, built first in a temporary BAOSInvertido. encodeImplicit writes the same three
+ * fields with no SEQUENCE header, so the caller can add its own tag and length: after the call on a
+ * BAOSInvertido, before the call on any other stream.
  */
 package com.quarenia.tbscrypto.crypto.asn1.pkcs7;
 
@@ -64,20 +66,38 @@
 	}
 
 	public void encode(OutputStream out) throws IOException {
-		int total = ((BAOSInvertido) out).size();
+		if (out instanceof BAOSInvertido) {
+			encodeSequence((BAOSInvertido) out);
+			return;
+		}
+		// Any other stream writes front to back, so the encoding is built backward in a
+		// BAOSInvertido first and copied out in its final order.
+		BAOSInvertido baos = new BAOSInvertido();
+		encodeSequence(baos);
+		out.write(baos.toByteArray());
+	}
+
+	public void encodeImplicit(OutputStream out) throws IOException {
+		if (out instanceof BAOSInvertido) {
+			encodeFields((BAOSInvertido) out);
+			return;
+		}
+		BAOSInvertido baos = new BAOSInvertido();
+		encodeFields(baos);
+		out.write(baos.toByteArray());
+	}
+
+	private void encodeSequence(BAOSInvertido out) throws IOException {
+		int total = out.size();
+		encodeFields(out);
+		DerCoder.encodeSEQ(out.size() - total, out);
+	}
+
+	private void encodeFields(BAOSInvertido out) throws IOException {
 		// The fields are written in reverse order (signature, algorithm, info) because the stream
 		// places later writes in front.
 		DerCoder.encodeBitString(signature, 0, out);
 		signatureAlgorithm.encode(out);
 		certificateInfo.encode(out);
-		DerCoder.encodeSEQ(((BAOSInvertido) out).size() - total, out);
-	}
-
-	public void encodeImplicit(OutputStream out) throws IOException {
-		// the stream must be a BAOSInvertido
-		((BAOSInvertido) out).size();
-		DerCoder.encodeBitString(signature, 0, out);
-		signatureAlgorithm.encode(out);
-		certificateInfo.encode(out);
 	}
 }
